Row button clicks reach the listener only as the site name shown on the row. The adapter offers no way to turn that name back into the site's data or its row position, so every caller has to search its own site list. That list is unfiltered and may differ from what the adapter shows. The adapter should resolve a clicked site's name to its listed site and its position.

The adapter keeps only the TFA-capable sites. `updateSites` copies each site for which `isSupportTfa()` is true into a fresh list and stores it in `sites`. Both click handlers read the name from `getText1()` of the parent row and pass that string to `onRightAction` or `onResetAction`. The header comment says it plainly: the listener identifies sites by the name shown on the row. The two-factor authentication activity creates the adapter with its own `sites` list and later calls `updateSites(sites)`. A handler in that activity that needs the status or address of the clicked site has to search its own list by name. That list still holds sites without TFA support, so it is not the list behind the rows. The adapter is the only object that knows which sites it is showing, so the lookup belongs here.

I am not changing the listener interface to pass a `SiteInfo` or a position. The activity implements `SiteActionListener` as an anonymous class, and any change to those method signatures would break it. `getItemId` is also no help, because it returns 0 for every row. `getItem(position)` already exists, but the handlers have no position, only the name. So I am adding two lookups next to `updateSites`. `getPositionOfSite(String)` returns the index of the first listed site whose `getName()` equals the given name, or -1 if none does. `getSite(String)` builds on it and returns that `SiteInfo` or null. The position form is useful by itself: with it a caller can call `getItem`, or check whether a site it just changed is still in the list after a refresh.

Some edge cases. Only the filtered list is searched, so a name belonging to a site without TFA support is reported as absent. That matches what the rows can ever send. If two TFA sites share a name, the first in list order wins, in the same order `updateSites` keeps them. The name-based protocol cannot tell such sites apart anyway. I will note this in the method comment instead of pretending otherwise. A null name returns -1 and null, rather than throwing from `equals`. The comparison calls `equals` on the incoming string, so a site whose `getName()` returns null simply does not match. Nothing else in the file changes. `getView`, `getCount`, `getItem` and `getItemId` behave as before. The header comment gets one sentence saying that names can now be resolved.

Take sites A (TFA), B (no TFA) and C (TFA). Today the rows show A and C, and a click on C's Reset button calls `onResetAction("C", view)`. The caller gets no help from the adapter. With the change, `getPositionOfSite("C")` returns 1 and `getSite("C")` returns C's `SiteInfo`. `getPositionOfSite("B")` returns -1 and `getSite("B")` returns null, because B was filtered out. After `updateSites` is called with only C, `getPositionOfSite("C")` returns 0, since the lookups always read the current list.

Tests should cover these cases. A TFA site is found at its filtered index. A site without TFA support is not found, even though it is in the caller's list. A missing name and a null name give -1 and null. With duplicate names the first position is returned. After `updateSites` the lookups reflect the new list.

@@ -2,7 +2,8 @@
  * Filters a given site list down to the TFA-capable sites and shows each one as a TfaSiteItemView
  * with name, address, a right-hand status label and a Reset button. Button clicks go to the
  * SiteActionListener with the name read from the row's first text view. The listener therefore
- * identifies sites by the name shown on the row.
+ * identifies sites by the name shown on the row, and can resolve that name back to the listed
+ * site or its position through the adapter's lookups.
  */
 package com.zennenor.android.rasmobile.activity.titlebar;
 
@@ -53,6 +54,32 @@
 		}
 
 		this.sites = casamTfaSupportedSites;
+	}
+
+	/**
+	 * Returns the position of the first listed site whose name equals siteName, or -1 when no
+	 * listed site has that name. Only the TFA-capable sites kept by updateSites are searched; if
+	 * several share a name, the first one in list order is returned.
+	 */
+	public int getPositionOfSite(String siteName) {
+		if (null == siteName)
+			return -1;
+
+		for (int i = 0; i < sites.size(); i++) {
+			if (siteName.equals(sites.get(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first listed site whose name equals siteName, or null when there is none. Lets a
+	 * SiteActionListener turn the name it receives back into the SiteInfo behind the row.
+	 */
+	public SiteInfo getSite(String siteName) {
+		int position = getPositionOfSite(siteName);
+		return position < 0 ? null : sites.get(position);
 	}
 
 	@Override
